When no location has been set on an EasyLoad, it is still written to JSON as latitude 0.0 and longitude 0.0, a real place that the user is not at. A NaN or infinite coordinate is worse: Gson refuses to write the whole request.

An unknown coordinate should simply be left out of the JSON, as unset strings already are, and a non-finite one should count as unknown. Code reading the object needs a way to tell whether a location is known. The getters should keep returning 0.0 for an unknown coordinate, now including a non-finite one. Real coordinates, including an explicit 0.0, and the requested amount must behave as before.

The two coordinates are primitive doubles, so they have no state that means "not set". The comment above them says as much: string fields stay null when their key is absent, while the three double fields default to 0.0. Gson's default configuration skips null fields when writing but always writes a primitive. An object on which nobody calls setLatitude or setLongitude therefore goes out claiming a position on the equator at the prime meridian.

The reading side has the same flaw. If parsed JSON has no latitude key, getLatitude returns 0.0, which is also what it returns when the key is there with the value 0.0. Nothing in the accessors lets a reader separate the two, so any check on the number itself is a guess.

The setters add a second problem. They store whatever double they receive, NaN and the infinities included. JSON has no such numbers, and Gson with default settings throws IllegalArgumentException when it meets one. An unusable coordinate then stops the whole object from being written, although the location is only one detail of the request.

I want one notion of "unknown" to cover both cases, and null is the natural one because the strings already use it. Making the two fields Double gives Gson something to skip on writing and leaves null in place on parsing when the key is absent. A separate boolean flag would not work as well: Gson fills fields directly and does not go through the setters, so a flag kept by setters would be wrong after parsing. Treating the 0.0 pair as "unknown" would discard a legitimate value.

The public signatures stay on the primitive type. BuyPackageActivity calls setLongitude and setLatitude with its own values, and those calls should compile and store the same numbers as now. The getters return 0.0 when the field is null, so a reader never hits an unboxing failure through them. Since 0.0 therefore remains ambiguous for readers, I add hasLocation, which is true only when both coordinates are present. It is a method and not a field, so it has no effect on the JSON.

Take an object where neither coordinate is set. Today it writes latitude 0.0 and longitude 0.0, and both getters return 0.0. With nullable fields the two keys are absent, the getters still return 0.0, and hasLocation returns false. Now take setLatitude(Double.NaN) followed by setLongitude(67.0). Today getLatitude returns NaN and Gson throws on writing. Afterwards latitude is null, getLatitude returns 0.0, the JSON carries longitude 67.0 without a latitude, and hasLocation returns false. That getter result changes for a non-finite input, and I accept it because NaN is of no use to a reader either.

For non-finite input I prefer clearing the field to throwing from the setter. An exception there would only move the failure earlier and would still block the request over a coordinate. Clearing also has to replace an earlier value: if 24.5 is set and then NaN arrives, keeping 24.5 would report a stale position as current. The check uses Double.isNaN and Double.isInfinite, because Double.isFinite is missing on older Android versions. I do not add a range check, since a finite value outside the usual bounds is written today and rejecting it is a different decision.

An explicit 0.0 is still stored and sent, because the setter cannot know whether its caller means it. If a screen passes 0.0 as its own placeholder, that screen has to avoid calling the setter; the fix here does not guess. I also leave requestedAmount as a primitive. A missing amount is a different question from a missing position, and its default of 0.0 should not shift as a side effect.

Two things still have to be checked. The fields are package-private, so other code in the package could read latitude or longitude directly and would now meet null; the accessors are probably the only route in use, but a search should confirm it. The receiving service should also accept a request without the two keys. It probably does, as unset strings are already left out, and BuyPackageActivity sets both coordinates anyway, so its requests keep both keys whenever the values are finite. The comments on plain accessors and on the 0.0 defaults stop being accurate and have to follow.

Tests should use a default Gson instance. They should pin down that an untouched object writes neither coordinate key but still writes requestedAmount as 0.0, and that explicit zeros are written and make hasLocation true. NaN and both infinities should clear an earlier value without breaking serialization. Parsing an empty JSON object should give getters of 0.0 and hasLocation false, and parsing only one coordinate should also give false.

@@ -1,9 +1,9 @@
 /*
  * Gson data holder whose fields map one-to-one onto JSON keys through @SerializedName and are read
- * and written through plain getters and setters. It carries wallet, user and device identifiers, a
- * token, a location, a requested amount, and promo and message fields. The fields are
- * package-private, so code in this package can also read or set them directly, bypassing the
- * accessors.
+ * and written through getters and setters, which are plain except for latitude and longitude. It
+ * carries wallet, user and device identifiers, a token, a location, a requested amount, and promo
+ * and message fields. The fields are package-private, so code in this package can also read or set
+ * them directly, bypassing the accessors; it must then expect a null latitude or longitude.
  */
 package com.eldetec.digikhata.activity.wallet.items;
 
@@ -39,14 +39,15 @@
     String ip;
 
     /**
-     * The string fields stay null when their key is absent from parsed JSON, but the three double
-     * fields default to 0.0.
+     * Null while the coordinate is unknown, so that Gson leaves the key out instead of writing 0.0.
+     * Like the string fields, both coordinates stay null when their key is absent from parsed JSON;
+     * only requestedAmount defaults to 0.0.
      */
     @SerializedName("latitude")
-    double latitude;
+    Double latitude;
 
     @SerializedName("longitude")
-    double longitude;
+    Double longitude;
 
     @SerializedName("requestedAmount")
     double requestedAmount;
@@ -79,8 +80,8 @@
     String walletId;
 
     /**
-     * The getters and setters below do no validation or conversion; each one reads or writes a
-     * single field as is.
+     * Apart from those for latitude and longitude, the getters and setters below do no validation
+     * or conversion; each one reads or writes a single field as is.
      */
     public String getAvailableCash() {
         return availableCash;
@@ -106,12 +107,25 @@
         return ip;
     }
 
+    /**
+     * Returns 0.0 when the latitude is unknown; hasLocation tells that apart from a real 0.0.
+     */
     public double getLatitude() {
-        return latitude;
-    }
-
+        return latitude == null ? 0.0 : latitude;
+    }
+
+    /**
+     * Returns 0.0 when the longitude is unknown; hasLocation tells that apart from a real 0.0.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
+    }
+
+    /**
+     * True only when both coordinates are known.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
     }
 
     public String getMessage() {
@@ -174,12 +188,26 @@
         this.ip = ip;
     }
 
+    /**
+     * A latitude that is NaN or infinite counts as unknown and clears any value set before, since
+     * JSON has no way to carry it.
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
-    }
-
+        this.latitude = knownOrNull(latitude);
+    }
+
+    /**
+     * Treats NaN and infinite values in the same way as setLatitude.
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = knownOrNull(longitude);
+    }
+
+    private static Double knownOrNull(double coordinate) {
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return null;
+        }
+        return coordinate;
     }
 
     public void setMessage(String message) {
